Screens built on this base activity can only put the progress dialog up at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing before the delay runs out must mean no dialog at all. A delay that ends while the activity is in the background must not crash, and the dialog should appear on return if still wanted. Immediate requests keep working as they do now.

Today showProgressDialog takes a string resource and goes straight to the dialog. If diaFragment is set it shows that instance again, and otherwise it creates one, as its comment says. dismissProgressDialog dismisses the fragment and clears the field. Nothing sits between asking for the dialog and showing it, so a caller cannot say that it only matters if the work takes a while.

Take work that lasts 80 ms. Under the present lines the caller asks for the dialog at 0 ms, show is called right away, and dismiss follows at 80 ms, so the user gets a flicker at most. With a delay of 300 ms, the request is only remembered at 0 ms, the dismissal at 80 ms drops it, and no fragment is ever created. Work that lasts 2000 ms shows the dialog at about 300 ms and dismisses it at 2000 ms, which is when a progress message is worth having.

A subclass could build this itself with its own timer, but it would have to tie that timer to dismissProgressDialog and to onDestroy, and every screen would repeat the same bookkeeping. The base class already owns diaFragment and both ends of its life, so the waiting request belongs next to it. I prefer a separate method, showProgressDialogDelayed, to a delay parameter on showProgressDialog: the existing signature stays as it is, and the name tells the reader that the dialog may never appear.

The state is small: a main-looper Handler, one reusable Runnable, the pending string resource and a flag for a delay that has run out without a dialog. One pending slot is enough, because there is only one cached dialog. A second delayed request replaces the first and starts its delay afresh, so with 300 ms requests at 0 ms and 200 ms, only the second message can appear, at about 500 ms.

Dismissal is the part that is easiest to get wrong. The current body does something only when diaFragment is non-null, and during the delay it is still null. If I left that guard as the first thing, a dismissal at 80 ms would do nothing and the dialog would turn up at 300 ms with nobody left to close it. So cancelling the pending request has to come before the guard. The comment that calls the method a no-op when nothing is cached also stops being true, so it has to mention the waiting request.

An immediate request must cancel the waiting one too. Otherwise a call to showProgressDialog at 100 ms would put up its message and the older delayed one would call show again at 300 ms with a stale text. The reverse case is a delayed request while diaFragment is already set. There is no flash to avoid then, so I pass it straight to showProgressDialog, which treats it like any immediate request.

The delay also brings a lifecycle problem. The user may leave the app during the wait, and showing a dialog fragment after the fragment manager has saved its state probably throws IllegalStateException, assuming XMDiaFragment commits in the usual way. So when the timer fires I check isStateSaved and, if it is true, only mark the request as overdue. Dropping it instead would be simpler, but a user who comes back to a long-running job would then see no progress at all. onPostResume shows an overdue request after its super call, when the fragments are resumed. If the user leaves at 100 ms and returns at 5000 ms with the work still going, the dialog appears on return; if the work was dismissed meanwhile, the flag is already cleared and nothing appears. A return before the delay ends needs nothing special, because the timer is still queued.

onDestroy has to cancel as well, since a queued Runnable holds the activity and could fire after it is gone. I do that before super.onDestroy so that no request outlives the teardown. The pending request is not saved across recreation; a recreated activity has to ask again, which seems right because it probably restarts its work or learns of its state anyway.

A test should use a controllable main looper and pin down these cases: dismissal before the delay leaves diaFragment null even after the delay passes; no dismissal gives a dialog once it passes; an immediate request in between leaves only its own message; a delay ending while stopped shows nothing until resume; and destruction during the wait shows nothing. A plain showProgressDialog call followed by dismissProgressDialog should behave as it does now, since with nothing pending the extra cancellation has no effect.

@@ -2,13 +2,15 @@
  * Runs a common startup sequence for camera-style activities, which differs from the other base
  * activity only in its bar styling. onCreate sets the theme, inflates the layout, requests
  * portrait orientation, registers with ActivityUtil, applies dark status bar icons and a white
- * navigation bar, then calls initV before initD. One cached diaFragment backs both progress dialog
- * methods.
+ * navigation bar, then calls initV before initD. One cached diaFragment backs all progress dialog
+ * methods, and a delayed request waits in pendingProgressRes until it is shown or dropped.
  */
 package com.qs.camera.seek.beauty.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.qs.camera.beauty.util.ActivityUtil
@@ -20,6 +22,15 @@
 
     @JvmField
     var diaFragment: XMDiaFragment? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showPendingProgressDialog() }
+
+    // Message of a delayed request that is not shown yet, null when there is none.
+    private var pendingProgressRes: Int? = null
+
+    // Set when the delay ran out while the activity could not show a dialog.
+    private var progressOverdue = false
 
     abstract fun setLayoutId(): Int
     abstract fun initV(savedInstanceState: Bundle?)
@@ -54,7 +65,15 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (progressOverdue) {
+            showPendingProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
+        cancelPendingProgressDialog()
         super.onDestroy()
         ActivityUtil.getInstance().finishActivity(this)
     }
@@ -65,6 +84,8 @@
      * again.
      */
     fun showProgressDialog(@StringRes stringRes: Int) {
+        // An older delayed request must not replace this message later.
+        cancelPendingProgressDialog()
         if (diaFragment != null) {
             diaFragment?.show(supportFragmentManager, stringRes, false)
         } else {
@@ -74,9 +95,41 @@
     }
 
     /**
-     * Dismisses the dialog and drops the reference, and it is a no-op when nothing is cached.
+     * Shows the dialog after [delayMillis] unless it is dismissed before that, so that short work
+     * does not make it flash. When a dialog is already cached there is no delay.
+     */
+    fun showProgressDialogDelayed(@StringRes stringRes: Int, delayMillis: Long) {
+        if (diaFragment != null) {
+            showProgressDialog(stringRes)
+            return
+        }
+        cancelPendingProgressDialog()
+        pendingProgressRes = stringRes
+        progressHandler.postDelayed(progressRunnable, delayMillis)
+    }
+
+    private fun showPendingProgressDialog() {
+        val stringRes = pendingProgressRes ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be shown in the background, so onPostResume tries again.
+            progressOverdue = true
+        } else {
+            showProgressDialog(stringRes)
+        }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(progressRunnable)
+        pendingProgressRes = null
+        progressOverdue = false
+    }
+
+    /**
+     * Drops a delayed request that is still waiting, then dismisses the dialog and drops the
+     * reference. It is a no-op when nothing is waiting or cached.
      */
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         if (diaFragment != null) {
             diaFragment?.dismiss()
             diaFragment = null
